The sponsor detail report for active and balance searches returns every sponsor that passes the agent, industry and customer-service filters, whatever its active rate. Anyone looking for low-activity or highly active accounts gets the full list and has to sift it by hand. Large agencies produce a lot of rows. Callers should be able to ask for only the sponsors whose active rate falls within a given range, with either end left open. Existing calls without a range must behave exactly as they do today. Sleep and loss searches are unaffected.

The report entry point is getSponsorDetails. It gets the candidate sponsors for the search type from the lifecycle calculator, drops those that fail the agent, industry or customer-service test, and builds one detail item per surviving sponsor. For ACTIVE_SEARCH and BALANCE_SEARCH that item comes from getSponsorActiveRateDetail. That method counts actual show days with SQL, counts possible show days with getMayShowDays, and stores actualShowDays / (mayShowDays + 0d) as the account active rate. No step looks at that rate afterwards. Every filtered sponsor ends up as a row, and a caller who only wants sponsors below some activity level has to fetch everything and filter the list itself.

The rate exists only inside the detail computation, so a range check has to happen there or just after it. The filter loop near the top of getSponsorDetails is the wrong place. It only sees SponsorInfo, and computing the rate there would run the show-history query and the lifecycle event lookup twice per sponsor. The results loop already has a natural gate: it adds a result only when it is not null, and today that would skip unknown types, though those have no candidates and never reach it. If the active-rate builder returns null for a sponsor outside the range, that existing check drops it and the loop needs no new branch.

So I move the body of getSponsorActiveRateDetail into a private builder, buildActiveRateDetail, which takes two extra Double bounds. It computes both day counts and the rate first. It returns null when the rate is out of range, and otherwise fills the item exactly as before. getSponsorActiveRateDetail stays public with its signature and passes null for both bounds, so anyone calling it directly still always gets an item. The item's sponsor id, actual show days, possible show days and rate are set to the same values as today. Only the point at which the item is created changes, which a plain bean cannot observe.

The bounds are nullable Double rather than primitive double with sentinel values. The other way the code suggests is to use 0 and 1 as defaults. That breaks down because the rate is not guaranteed to lie in [0, 1]. The existing comment already says a mayShowDays of 0 yields NaN or Infinity. A default max of 1 would then silently drop an Infinity row that unbounded callers see today. With null meaning "open on this side", both nulls mean no check at all, and that is the compatibility case.

The comparison lives in isWithinRateBounds. Both ends are inclusive, because someone asking for sponsors between 0.5 and 0.8 expects a sponsor at exactly 0.8 to appear. If both bounds are null the method returns true before it looks at the rate, so NaN and Infinity rows pass just as they do now. If either bound is set, a NaN rate is rejected explicitly. Without that, every comparison against NaN is false and the row would slip through any range, which would be surprising: a sponsor with no possible show day and no show has no meaningful rate to be inside anything. Infinity needs no special code. It passes any finite minimum and fails any finite maximum, which is the mathematically honest outcome.

On the public side I add an overload of getSponsorDetails with two trailing parameters, minActiveRate and maxActiveRate. The existing nine-argument method keeps its signature and body contract. It now just delegates with null, null. Callers holding the facade through ISponsorActiveDetailFacade keep calling the old method unchanged. The new overload is reachable on the implementation, and it probably also needs to be declared on the interface before interface-typed callers can use it. That declaration belongs to the interface's own file. Nothing in this class depends on it.

The overload validates its bounds before it touches the calculator. A NaN bound is rejected with IllegalArgumentException, because it would make every comparison false and quietly disable that side of the filter. A minimum greater than the maximum is also rejected, because it can never match anything and almost certainly means swapped arguments. An empty report would hide that mistake. The old path passes nulls, so it can never reach these exceptions, and existing behaviour does not gain a new failure mode.

The bounds apply only to ACTIVE_SEARCH and BALANCE_SEARCH. Those are the only cases in the results loop that produce an active rate. Sleep items carry a sleep start time and actual show days, and loss items carry loss type, time and consumption. Neither has a rate to compare. So SLEEP_SEARCH and LOSE_SEARCH ignore the bounds entirely, and the doc comment on the overload says so instead of leaving callers to guess.

A worked example: a sponsor with 12 actual show days out of 15 possible gets a rate of 12 / 15.0 = 0.8. Under the present code, and under the new code with both bounds null, that sponsor appears with rate 0.8. With minActiveRate 0.5 and maxActiveRate null it still appears, since 0.8 is not below 0.5. With maxActiveRate 0.5 the builder returns null and the results loop skips it. With both bounds at 0.8 it appears, because both ends are inclusive.

A second example covers the degenerate case. Take a sponsor with no show rows in the range and a type-3 event dated before from. getMayShowDays applies that earlier event on the first day, so no day in the range counts and mayShowDays is 0. actualShowDays is also 0, and 0 / 0.0 is NaN. Today that sponsor is listed with a NaN rate. With no bounds it still is. With minActiveRate 0.0, which a caller might use to mean "everything", it is dropped, because NaN counts as outside every range. I document this on the overload so nobody is surprised.

The order of the results does not change in kind. It is still the HashSet iteration order over the filtered ids. Out-of-range sponsors are simply missing, and the remaining rows keep their relative order. Name lookup still runs after all rows exist, and now only for the rows that are kept. That saves a getSponsorName call per dropped sponsor but is otherwise invisible. The per-sponsor DAO and SQL work still runs for every filtered sponsor, because the rate cannot be known without it. The bounds narrow the output, not the cost of computing it.

The class header comment says that getSponsorDetails keeps sponsors passing the three filters. I extend it with a sentence saying that an optional active-rate range can further limit active and balance searches. The comment that explains the 0d trick moves with the division into the builder so it still sits next to the line it describes. The results-loop comment gains a note that a null result from the builder means out of range. That way nobody later reads the null check as dead code for the active cases.

Tests should pin down the following. Both-null bounds return exactly the rows the nine-argument method returns, including NaN rows. Both ends are inclusive, shown by the 0.8 example with bounds of 0.8 and 0.8. A NaN rate is dropped as soon as either bound is set. An Infinity rate passes a lone minimum and fails a maximum. A minimum above the maximum, or a NaN bound, throws IllegalArgumentException. Sleep and loss searches return identical results with and without bounds. The direct getSponsorActiveRateDetail call keeps returning a non-null item with the same four values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds per-sponsor lifecycle detail rows for a report. getSponsorDetails takes candidate
  * sponsors for the search type from the lifecycle calculator and keeps those passing the agent,
- * industry and customer-service filters. It then builds one detail item per sponsor with the
+ * industry and customer-service filters. An optional active-rate range can further limit active
+ * and balance searches to sponsors whose rate falls inside it, both ends inclusive. It then
+ * builds one detail item per sponsor with the
  * matching detail method and adds names. The detail methods read lifecycle events and show history
  * through the DAOs, or count show rows with SQL on the JDBC template.
  */
@@ -104,16 +106,51 @@
 
 	public SponsorLifecycleDetailItem getSponsorActiveRateDetail(long sponsorId,
 			long from, long to) {
+		return buildActiveRateDetail(sponsorId, from, to, null, null);
+	}
+
+	/**
+	 * Builds the same item as getSponsorActiveRateDetail, but returns null when the active rate
+	 * lies outside [minActiveRate, maxActiveRate]. A null bound leaves that side open; with both
+	 * bounds null every sponsor gets an item.
+	 */
+	private SponsorLifecycleDetailItem buildActiveRateDetail(long sponsorId,
+			long from, long to, Double minActiveRate, Double maxActiveRate) {
+		int actualShowDays = this.getActualShowDays(sponsorId, from, to);
+		int mayShowDays = this.getMayShowDays(sponsorId, from, to);
+		// Adding 0d forces floating-point division: 12 actual over 15 possible days gives 0.8, not
+		// integer 0. A mayShowDays of 0 yields NaN or Infinity rather than an exception.
+		double activeRate = actualShowDays / (mayShowDays + 0d);
+		if (!isWithinRateBounds(activeRate, minActiveRate, maxActiveRate)) {
+			return null;
+		}
 		SponsorLifecycleDetailItem item = new SponsorLifecycleDetailItem();
 		item.setSponsorId(sponsorId);
-		int actualShowDays = this.getActualShowDays(sponsorId, from, to);
-		int mayShowDays = this.getMayShowDays(sponsorId, from, to);
 		item.setActualShowDays(actualShowDays);
 		item.setMayShowDays(mayShowDays);
-		// Adding 0d forces floating-point division: 12 actual over 15 possible days gives 0.8, not
-		// integer 0. A mayShowDays of 0 yields NaN or Infinity rather than an exception.
-		item.setAccountActiveRate(actualShowDays / (mayShowDays + 0d));
+		item.setAccountActiveRate(activeRate);
 		return item;
+	}
+
+	/**
+	 * Whether rate lies in [min, max], both ends inclusive, where a null bound is open. With both
+	 * bounds null every rate passes, NaN included. Otherwise a NaN rate never passes, and an
+	 * Infinity rate passes a minimum but no maximum.
+	 */
+	private boolean isWithinRateBounds(double rate, Double min, Double max) {
+		if (min == null && max == null) {
+			return true;
+		}
+		if (Double.isNaN(rate)) {
+			return false;
+		}
+		if (min != null && rate < min.doubleValue()) {
+			return false;
+		}
+		if (max != null && rate > max.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 	public SponsorLifecycleDetailItem getSleepSponsorDetail(long sponsorId,
@@ -158,6 +195,35 @@
 			Collection<Long> selectedAgents,
 			Collection<Integer> selectedIndustryTypes,
 			Collection<Long> selectedcCsUsers, int type) {
+		return getSponsorDetails(from, to, agentId, industryType, csUser,
+				selectedAgents, selectedIndustryTypes, selectedcCsUsers, type,
+				null, null);
+	}
+
+	/**
+	 * Same as the overload without rate bounds, but for ACTIVE_SEARCH and BALANCE_SEARCH keeps
+	 * only sponsors whose active rate lies in [minActiveRate, maxActiveRate], both ends inclusive.
+	 * A null bound leaves that side open. Sponsors with no possible show day have a NaN rate and
+	 * are dropped as soon as either bound is set. SLEEP_SEARCH and LOSE_SEARCH ignore the bounds.
+	 * A NaN bound, or a minimum greater than the maximum, throws IllegalArgumentException.
+	 */
+	public List<SponsorLifecycleDetailItem> getSponsorDetails(long from,
+			long to, long agentId, long industryType, long csUser,
+			Collection<Long> selectedAgents,
+			Collection<Integer> selectedIndustryTypes,
+			Collection<Long> selectedcCsUsers, int type,
+			Double minActiveRate, Double maxActiveRate) {
+		if ((minActiveRate != null && minActiveRate.isNaN())
+				|| (maxActiveRate != null && maxActiveRate.isNaN())) {
+			throw new IllegalArgumentException(
+					"active rate bounds must not be NaN");
+		}
+		if (minActiveRate != null && maxActiveRate != null
+				&& minActiveRate.doubleValue() > maxActiveRate.doubleValue()) {
+			throw new IllegalArgumentException("minActiveRate "
+					+ minActiveRate + " is greater than maxActiveRate "
+					+ maxActiveRate);
+		}
 		Date _from = DateTool.parseTime(from);
 		Date _to = DateTool.parseTime(to);
 		Collection<Long> sponsors = null;
@@ -214,7 +280,10 @@
 			switch (type) {
 			case ACTIVE_SEARCH:
 			case BALANCE_SEARCH:
-				result = getSponsorActiveRateDetail(sponsorId, from, to);
+				// A null result means the rate lies outside the requested bounds; the null check
+				// below skips it.
+				result = buildActiveRateDetail(sponsorId, from, to,
+						minActiveRate, maxActiveRate);
 				break;
 			case SLEEP_SEARCH:
 				result = getSleepSponsorDetail(sponsorId, from, to);
